A video's resume point does not survive being handed around. The player keeps where playing was left in `position`, but that field is not written when the video is parceled (for example inside a playlist passed to the player) or copied to another table. The receiving side always sees 0 and starts from the beginning. There is also no getter for the position, and no common rule for when a position is worth resuming rather than starting over. The position should travel with the video, and callers should be able to ask for a sensible start point, its progress and the time left.

Today `position` is an `@Ignore` field. Its comment says it is where playing was left, in ms, and that the player keeps it in its own settings. The player code probably reads it from preferences keyed by the path, since it stores `"position_" + info.getPath()`, and puts it on the object through `setPosition`. Once the value is on a `MediaInfo`, though, it is fragile. `writeToParcel` writes id, title, artist, albumId and path, then a long array, then an int array of eight entries ending in `isPrivate ? 1 : 0`, then a string array. `position` is not among them, and `read` never assigns it. Any `MediaInfo` that crosses a parcel comes back with `position` at 0. That includes the ones `PlaylistOptions` restores through `readTypedList(songs, MediaInfo.CREATOR)`.

The copy constructor goes through the same parcel, so `new MediaInfo(other)` drops the position too. Its comment says it copies the video's columns for moving it to another table. That stays true, and `position` is not a column, so Room is unaffected either way.

There is also no `getPosition`. Anything that wants the value has to read the public field directly. Nothing in the class says when a stored position is worth honouring. A position of a second or two, or one a few seconds before the end, is effectively "start over". Without a shared rule, each screen that offers "resume" would make up its own.

My aim is for the position to survive parceling and copying, and for the class to answer three questions: is there a resume point, where should playing start, and how much is left. It also helps to know how far in, as a percentage, the resume point lies, for a progress bar on the list.

For the parcel, I append `position` to the existing int array as a ninth entry rather than writing a separate int after the string array. The arrays are length-prefixed, so appending to the int array keeps the overall shape: long array, int array, string array. The reader simply finds one more entry. In `read` I take `ints[8]` only when the array is longer than eight and otherwise leave the position at 0. Parcels are normally written and read by the same build, so this is only a cheap tolerance for an eight-entry array. It is not a stored-format concern. Parcels are not persisted by the app, and the Room table is untouched because `position` stays `@Ignore`.

I considered the other route: leaving the parcel alone and having the player always re-read preferences by path. The class comment already says the player keeps the position in its settings, and that stays true. But the value has already been looked up and set on the object. Losing it across a parcel forces every receiver to repeat the lookup, or silently start from 0, which is what happens now. Carrying it along is the smaller and more honest fix, and the field comment needs to say so. I extend it to say that the position is not a column but travels with the video when it is parceled or copied. I also adjust the copy constructor's comment to mention that the copy carries where playing was left.

For the resume rule I add two private constants next to the field. `RESUME_MIN_POSITION_MS` is 3000: a position below that is not worth resuming. `RESUME_END_MARGIN_MS` is 5000: a position within that of the end counts as watched through. They are `static final`, so Room ignores them, and they stay private because they are a policy of this class, not a setting anyone stores. `hasResumePoint()` returns false when `position` is below the minimum. Otherwise it returns true when the duration is unknown (`duration <= 0`, since the player only fills in the length once the video is ready), or when `position < duration - RESUME_END_MARGIN_MS`. Treating an unknown length as resumable is deliberate. A video opened from a parcel before the player has measured it would otherwise lose a perfectly good resume point.

`getResumePosition()` returns `position` when `hasResumePoint()` holds and 0 otherwise. That gives the player a single value to seek to. `getPosition()` returns the raw field, so code that reads `position` directly can move to a getter. The public field stays as it is, because other code may well assign it directly.

`getRemaining()` returns -1 while the duration is unknown. Otherwise it returns `Math.max(0, duration - getResumePosition())`, so a video with no resume point reports its full length. `getResumeProgress()` returns 0 when there is no resume point or no known duration. Otherwise it returns `position * 100L / duration`, capped at 100, with the multiplication done in long to avoid overflow on long videos. I keep this separate from `lastWatchProgress`. That column is written by `setProgress` and stored in the table, and I do not want a getter to change what gets saved.

Take a concrete case: position 125000 and duration 600000. Today, once the video goes through a parcel, `position` reads 0, and the player starts at 0. With the new lines the parcel carries 125000. `hasResumePoint()` sees 125000 ≥ 3000 and 125000 < 595000, so it is true. `getResumePosition()` gives 125000, `getRemaining()` gives 475000, and `getResumeProgress()` gives 12500000 / 600000, which truncates to 20.

Second case: position 598000 with the same duration. The position survives the parcel, but 598000 is not below 595000, so `hasResumePoint()` is false. `getResumePosition()` is 0, `getRemaining()` is the full 600000, and the progress is 0. The video plays from the start, as a finished video should.

Edge cases. A position of 2000 on any video gives no resume point. A very short video, say 4000 ms, gives `duration - 5000` = -1000. No non-negative position is below that, so it never resumes, which is right for a clip that short. A negative position, should one ever be set, fails the minimum check. A duration of 0 with a position of 125000 resumes at 125000, and `getRemaining()` reports -1 so the list can show nothing instead of a wrong number.

For callers the visible changes are these. A parceled or copied `MediaInfo` now keeps `position`. That includes `RecycledVideo` copies made through the copy constructor and playlist entries restored by `PlaylistOptions`. Five new public methods also appear. Apart from that, nothing existing changes its result. `setPosition`, `getDuration`, `setProgress` and the Room columns behave as before, and the other parceled fields keep their order inside their arrays.

A test should parcel a `MediaInfo` with position 125000 and read it back through `CREATOR`, expecting 125000. It should do the same through the copy constructor. It should pin `hasResumePoint()` at the boundaries: 2999 false, 3000 true with an unknown duration, and 594999 true but 595000 false for a 600000 duration. It should also check `getRemaining()` returning -1 for duration 0 and `getResumeProgress()` returning 20 for the first example.

@@ -69,14 +69,25 @@
     public String recycleBinPath;
     @ColumnInfo(name = "video_ext")
     public String ext;
-    /** Where playing was left, in ms; the player keeps it in its own settings. */
+    /**
+     * Where playing was left, in ms; the player keeps it in its own settings. It is not a column,
+     * but it travels with the video when it is parceled or copied, so the player can resume it.
+     */
     @Ignore
     public int position;
 
+    /** A position this close to the end, in ms, counts as watched through. */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /** A position earlier than this, in ms, is not worth resuming. */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+
     public MediaInfo() {
     }
 
-    /** A copy of the video's columns, for moving it to another table. */
+    /**
+     * A copy of the video's columns, for moving it to another table. The copy also keeps where
+     * playing was left.
+     */
     @Ignore
     public MediaInfo(MediaInfo other) {
         Parcel parcel = Parcel.obtain();
@@ -185,6 +196,46 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Where playing was left, in ms, as it was set; 0 when nothing was set. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether playing should pick up where it was left: the position is past the first seconds
+     * and, when the length is known, not at the very end.
+     */
+    public boolean hasResumePoint() {
+        if (position < RESUME_MIN_POSITION_MS) {
+            return false;
+        }
+        return duration <= 0 || position < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /** Where the player should start, in ms: the resume point, or 0 to play from the start. */
+    public int getResumePosition() {
+        return hasResumePoint() ? position : 0;
+    }
+
+    /**
+     * What is left to watch from where the player starts, in ms, or -1 while the length is not
+     * known yet.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getResumePosition());
+    }
+
+    /** How far into the video the resume point lies, in percent; 0 when there is none. */
+    public int getResumeProgress() {
+        if (!hasResumePoint() || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100L / duration);
     }
 
     public void setProgress(int progress) {
@@ -205,7 +256,7 @@
         dest.writeString(path);
         dest.writeLongArray(new long[]{folderId, size, dateModified, duration, lastWatchTime});
         dest.writeIntArray(new int[]{lastWatchProgress, width, height, audioTrack, audioTrackIndex,
-                thumbnailErrorCount, playCount, isPrivate ? 1 : 0});
+                thumbnailErrorCount, playCount, isPrivate ? 1 : 0, position});
         dest.writeStringArray(new String[]{folderPath, thumbnail, privatePath, recycleBinPath, ext});
     }
 
@@ -230,6 +281,8 @@
         thumbnailErrorCount = ints[5];
         playCount = ints[6];
         isPrivate = ints[7] == 1;
+        // Where playing was left comes last; a shorter array leaves the video without it.
+        position = ints.length > 8 ? ints[8] : 0;
         String[] strings = in.createStringArray();
         folderPath = strings[0];
         thumbnail = strings[1];
